Loading the popular routes near the user has no time limit. If the location lookup or the route query never answers, the loading state stays on and the map cannot start another load, so the user is stuck with a spinner.

A load that takes longer than 30 seconds should give up, stop showing progress and say that it took too long and can be tried again. Routes that are already displayed should stay. Code that starts the load should be able to choose a different limit. Loads that finish in time must behave as they do now.

Kind 23 loads the popular routes for a MapViewModel. It sets popularLoading to true, calls fetchLocation, reads the location from uiState, and then asks FirestoreRouteRepository for routes near that point. It clears popularLoading in two places: when there is no location, and after the route query has returned. Both places are reached only if the calls before them return.

Nothing in the branch bounds how long those calls may take. If fetchLocation or fetchRoutesNearPoint suspends and never resumes, the coroutine stays suspended and popularLoading stays true. The comment above the first update says that each exit path clears the flag, which holds for the normal paths, but a call that never answers reaches no exit path at all.

This matters more than a spinner that turns for too long. MapViewModel starts this kind only while popularLoading is false, so the flag is also the lock against parallel loads. One load that hangs therefore keeps every later attempt from starting, and the user probably has to leave the screen or restart the app to get out of it.

I want the limit inside this branch, because the branch sets the flag and is responsible for clearing it. A caller could wrap invoke in its own timeout, but it would then have to clear popularLoading and choose a message itself, and two places already start kind 23. Keeping the limit here serves both of them without any change on their side.

kotlinx.coroutines already provides what is needed in withTimeoutOrNull. It cancels the block when the time is up and returns null instead of throwing, which suits a branch that reports its problems through popularMessage. Using withTimeout and catching its exception would also work, but that exception is a CancellationException, and catching one of those invites mistakes with real cancellation of the surrounding coroutine.

One limit covers the location and the route query together. Two separate limits would let the spinner run for up to the sum of both, and the user does not care which half is slow. I choose 30 seconds as the default, since a first location fix can be slow, while half a minute is still short enough that a retry feels reasonable.

The block passed to withTimeoutOrNull should only gather the result and leave the popular fields of uiState alone. If it stored the routes itself, the limit could run out just after the store and before the block completes, and the timeout message would then appear next to a fresh list. When every final update happens after the block, each load that ends without an exception writes exactly one outcome.

A bare null is not enough to describe that outcome, because a missing location also yields no routes. I therefore wrap the result in a small private class whose routes property is null when there was no location. A null wrapper then means that time ran out, and a wrapper with null routes means that the location is missing. The class is generic, so the element type of the route list is inferred and does not have to be spelled out.

Callers choose another limit through a constructor that takes the MapViewModel and a Duration. I avoid a Long of milliseconds for a concrete reason: MapViewModel already builds the task with itself and the literal 23, and an overload taking a MapViewModel and a Long would compete with the existing one taking Any? and Int. The Long overload would be more specific in the first argument and the Int overload in the second, so that call could become ambiguous. A Duration cannot be confused with an integer literal, and it carries its unit as well.

The limit becomes a defaulted property of the private primary constructor, so the existing constructors keep delegating with three arguments and get 30 seconds. Only kind 23 reads it. A limit of zero or less makes withTimeoutOrNull return null at once, so such a load reports that it took too long without fetching anything. Duration.INFINITE effectively switches the limit off for a caller that wants to wait. Both are worth stating in the constructor's comment.

Take a load where the location is found but the route query never answers, while popular holds two routes from an earlier load. Under the present lines popularLoading is true from the first update onwards, and nothing sets it back. Under the new lines popularLoading becomes false after 30 seconds, popular still holds the two routes, and popularMessage reads "Loading nearby routes took too long. Please try again." The next attempt then finds the flag cleared and can start.

Now take a load where fetchLocation returns promptly but leaves both location and locationError null. The present lines set popularLoading to false and popularMessage to "Couldn't get your location.", and they skip the query. The new lines give the same values, since the wrapper comes back with null routes in time. Likewise, an empty result still sets the invitation message, and a non-empty one still replaces popular and sets popularMessage to null.

Two limits of this approach should be clear. Cancellation is cooperative, so if fetchLocation or the repository blocks a thread without suspending, the branch regains control only once that call returns; both probably suspend properly, but that still has to be checked. An exception from either call also keeps propagating as it does today and leaves popularLoading set. I do not change that here, because deciding how failures are presented is a separate question, but the comment should stop claiming that every exit clears the flag.

Tests should run on virtual time and pin down the outcomes separately. With a query that never completes, popularLoading should still be true just before 30 seconds and false afterwards, with the old popular list intact and the timeout message set. A short limit given by the caller should end the load at that limit. A slow location lookup followed by a slow query should share one limit rather than get one each. Finally, the missing location, the empty list and the non-empty list should each keep their current state when they finish in time.

@@ -4,7 +4,8 @@
  * constructors and then call it as a suspend function; the receiver argument is never read. The
  * target is cast to the type its kind expects only when invoked, so a mismatched target fails at
  * call time with a ClassCastException. Most branches yield Unit, but a few return the value of
- * their last call instead.
+ * their last call instead. Loading the popular routes near the user (kind 23) is the only kind that
+ * reads the load timeout: it gives up once that time has passed and reports so in the model's state.
  */
 package app.flow
 
@@ -20,11 +21,14 @@
 import collectors.UpdateCollector
 import events.EventBus
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.BusListener
 import app.user.MapViewModel
 import observers.BusObserver
@@ -41,6 +45,7 @@
     private val kind: Int,
     private val target: Any?,
     private val index: Int,
+    private val loadTimeout: Duration = DEFAULT_LOAD_TIMEOUT,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -64,6 +69,13 @@
      * Wraps a plain suspend block as kind 14, which runs it and discards its result.
      */
     constructor(block: suspend () -> Any?) : this(14, block, 0)
+
+    /**
+     * Loads the popular routes near the user as kind 23, giving up after [loadTimeout] instead of
+     * the default limit. The limit covers the location lookup and the route query together. Zero or
+     * less gives up at once, and [Duration.INFINITE] waits for as long as the load takes.
+     */
+    constructor(model: MapViewModel, loadTimeout: Duration) : this(23, model, 0, loadTimeout)
 
     @OptIn(ExperimentalCoroutinesApi::class, androidx.compose.runtime.ExperimentalComposeApi::class)
     override suspend fun invoke(receiver: Any?): Any? {
@@ -256,35 +268,50 @@
 
             23 -> {
                 val model = target as MapViewModel
-                // The loading flag is set before fetching so progress can show, and each exit path
-                // below clears it.
+                // The loading flag is set before fetching so progress can show. Each outcome below
+                // clears it, including running out of time; an exception propagates and leaves it
+                // set.
                 model.uiState.update { it.copy(popularLoading = true) }
-                model.fetchLocation()
-                val location = model.uiState.value.location
-                // When fetchLocation leaves no location, the model's locationError text is used if
-                // present, otherwise a generic message. The route query is then skipped.
-                if (location == null) {
-                    model.uiState.update {
+                // The block only gathers the outcome and leaves the popular fields alone, so a
+                // limit that runs out late cannot put its message next to a list just stored. The
+                // route query is skipped when fetchLocation leaves no location.
+                val outcome = withTimeoutOrNull(loadTimeout) {
+                    model.fetchLocation()
+                    val location = model.uiState.value.location
+                    NearbyOutcome(location?.let { FirestoreRouteRepository.fetchRoutesNearPoint(it, 15) })
+                }
+                val routes = outcome?.routes
+                when {
+                    // Out of time: routes from an earlier load stay in popular
+                    outcome == null -> model.uiState.update {
+                        it.copy(
+                            popularLoading = false,
+                            popularMessage = "Loading nearby routes took too long. Please try again.",
+                        )
+                    }
+
+                    // No location: the model's locationError text is used if present, otherwise a
+                    // generic message
+                    routes == null -> model.uiState.update {
                         it.copy(
                             popularLoading = false,
                             popularMessage = model.uiState.value.locationError ?: "Couldn't get your location.",
                         )
                     }
-                    return Unit
-                }
-                val routes = FirestoreRouteRepository.fetchRoutesNearPoint(location, 15)
-                // The fetched list replaces popular entirely. An empty list sets an invitation
-                // message, and a non-empty one clears any earlier message.
-                model.uiState.update {
-                    it.copy(
-                        popularLoading = false,
-                        popular = routes,
-                        popularMessage = if (routes.isEmpty()) {
-                            "No community routes near you yet \u2014 be the first to share one!"
-                        } else {
-                            null
-                        },
-                    )
+
+                    // The fetched list replaces popular entirely. An empty list sets an invitation
+                    // message, and a non-empty one clears any earlier message.
+                    else -> model.uiState.update {
+                        it.copy(
+                            popularLoading = false,
+                            popular = routes,
+                            popularMessage = if (routes.isEmpty()) {
+                                "No community routes near you yet \u2014 be the first to share one!"
+                            } else {
+                                null
+                            },
+                        )
+                    }
                 }
                 Unit
             }
@@ -328,4 +355,15 @@
             }
         }
     }
+
+    /**
+     * What a popular-route load found when it finished in time. [routes] is null when there was no
+     * location to search around, which keeps that case apart from a load that ran out of time.
+     */
+    private class NearbyOutcome<out T : Any>(val routes: T?)
+
+    private companion object {
+        /** How long a popular-route load may take when the caller gives no limit. */
+        val DEFAULT_LOAD_TIMEOUT = 30.seconds
+    }
 }
